Tapping the first or third button on this screen does its SQLite work inside the click handler, on the UI thread. The first button opens four databases in a single tap, and on a fresh install it also creates each file and table before the handler returns, so the tap can stall the animation and the next screen.

The taps should no longer wait for the database. The same rows must still be inserted and deleted, in tap order, in the same databases and tables. It is fine if a statement finishes shortly after the handler returns, even once the next screen is showing.

The handlers on this screen do their database work inline. Each piece follows the same pattern: build an anonymous SQLiteOpenHelper, call getWritableDatabase, execute one statement, then close the database and the helper. All of it runs inside onClick, which Android calls on the UI thread, so nothing is drawn and no other input is handled until the last close returns. The comment on the first block says as much: the first click creates the file and table synchronously on the UI thread.

The first button is the worst case because it goes through that pattern four times in one tap: an insert, a delete, another insert and another delete, each against its own database file. When none of the files exist, that single tap creates four files and four tables and also runs the four statements. Later taps skip the creation but still open and close four databases. The third button does it once, between startActivity and its toast.

The cause is simply where the work runs. No handler uses a result from the database: the inserts return nothing that is read, and the deletes do not look at how many rows matched. Nothing in these blocks needs the UI thread, and nothing after them depends on their having finished. That makes them good candidates for a background queue, with no callback back to the screen.

I want one worker thread, not a pool with several threads. Today two taps on the first button run their statements strictly one after the other, because the UI thread serialises them. With several threads, two tasks could open the same database file at once through separate helpers, and SQLite can answer that with a locked-database exception. A single-thread executor keeps the old order and rules out that clash among these statements.

The worker also has to be static. The activity can be recreated, for example after a configuration change, and a per-instance executor would then leave the old instance's queue draining while the new instance fills its own. That brings back exactly the two-threads-on-one-file situation. One worker for the class avoids it, and it removes any question of when to shut the queue down. The price is one idle thread that stays for as long as the process lives, which I accept.

The first handler already builds a scheduled pool per click and shuts it down straight after submitting its task. Copying that for the database work would be the local precedent, but it gives every tap its own thread, so a quick double tap could overlap on the same file. I would rather have the shared queue than that consistency.

Since five blocks move, I also fold the five anonymous helpers into one. They differ only in the database name and the table name; the CREATE TABLE text, the version 1 and the empty onUpgrade are identical. A small NameValueHelper takes those two names. On top of it sit insertRow and deleteRows, which build the SQL and hand it to executeOnWorker. Moving the blocks without this would wrap each of them in a Runnable and make the handlers longer than they are now.

The table name goes into the SQL by concatenation, because SQLite cannot bind an identifier. It is a literal written in the handler in every call, so the resulting text is the same as the one executed today. The row values stay bind arguments for the question marks.

The queued task must not keep the activity alive. An anonymous Runnable created in an instance method carries a reference to the enclosing activity, and the helper would hold one too if it were given the activity as its context. So the helper methods are static and the handlers pass getApplicationContext(). The application context resolves database names to the same directory as the activity does, so existing files keep being found.

Take a first tap on a fresh install. Under the present lines, onClick creates inogcaboxwultyjgciyol.db, creates the table ovcpiizyufxcphvfnquxfa and inserts the name dkfvqrberfjmtbfclqowwnx with the value ffzbdkkjnrckdypceg, and only then goes on to the rest of the handler. Under the new lines, insertRow puts a task on the queue and returns at once. The worker then creates the same file and table and inserts the same pair, with id 1, since the table starts out empty. The end state on disk is identical.

The delete on bvsnavgumvtlnycngrfbgktax.db behaves the same way. With an empty table, the statement for thuxllpfkbvglmalsajrqvrli matches no row and raises no error, today and on the worker. If a matching row exists, it goes in both cases. Two quick taps on the first button leave two inserted rows in the first table, as they do now, because the second tap's tasks simply wait behind the first tap's.

What does change is timing. Today the inserts in both handlers are complete before the screen started by the same tap can appear, and two comments rely on that. Afterwards the statements are queued before the handler ends but may finish once the new screen is up. I rewrite both comments to say this. If one of the started activities reads these databases as it opens, it could miss the newest row; I think that is unlikely, but it still has to be checked. A process killed before the queue drains can also lose a row that would have been written today.

Failures keep their weight. An SQLiteException thrown in a handler today is uncaught and ends the app. Because I hand tasks over with execute and not submit, an exception on the worker also goes to the uncaught exception handler instead of vanishing into a Future nobody reads. The finally block still closes the database and the helper when the statement fails.

A test should pin down the outcome and the thread separately. After tapping the first button and letting the worker go idle, the first table should hold exactly one more row with the expected name and value, and after two taps two more. A row seeded with the name thuxllpfkbvglmalsajrqvrli should be gone once the queue drains. To show that the tap no longer waits, a StrictMode thread policy that rejects disk writes on the main thread could cover the database part of the click. The class comment also needs correcting, since the listeners now share the worker.

@@ -2,15 +2,20 @@
  * Sets up a screen whose five buttons each run their own click handler, and shows a toast when the
  * screen is created. The handlers open short-lived local SQLite databases to insert or delete one
  * row, open, write or delete files in the app's private storage, animate the tapped button, and
- * start other activities of the same package by class name. The listeners share no state: each
- * click builds its own database helper, executor or file handle and closes or shuts it down before
- * returning. onCreate must set the layout before looking up the buttons, and it ends by calling
+ * start other activities of the same package by class name. The listeners share only a storage
+ * worker: SQLite statements are queued on it in click order, and each one builds and closes its own
+ * database helper there. Any other executor or file handle is built per click and shut down or
+ * closed before the handler returns.
+ * onCreate must set the layout before looking up the buttons, and it ends by calling
  * the three stage methods in a chain and filling a value holder.
  */
 package com.quameto.sport.screens8;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -18,6 +23,12 @@
 import com.quameto.sport.R;
 
 public class ActionHubActivity extends Activity {
+
+	// Runs the SQLite statements of the click handlers one at a time, in the order they were
+	// queued. It is static so that a recreated activity keeps using the same thread; with one
+	// worker per instance, two threads could open the same database file at once. It is never shut
+	// down and its thread lives as long as the process.
+	private static final java.util.concurrent.Executor STORAGE_WORKER = java.util.concurrent.Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,32 +44,9 @@
 			@Override
 			public void onClick(android.view.View v) {
 
-				// A new helper is built on every click; its onCreate runs only when the database
-				// file does not exist yet, and IF NOT EXISTS keeps the CREATE from failing if the
-				// table is already there.
-				android.database.sqlite.SQLiteOpenHelper insertHelper = new android.database.sqlite.SQLiteOpenHelper(ActionHubActivity.this, "inogcaboxwultyjgciyol.db", null, 1) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ovcpiizyufxcphvfnquxfa"));
-					}
-
-					// onUpgrade would only run if a higher version than the stored one were
-					// passed; every helper in this class passes 1.
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				// Opening the database on the first click creates the file and table synchronously
-				// on the UI thread.
-				android.database.sqlite.SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-				try {
-					// The two strings are passed as bind arguments for the ? placeholders rather
-					// than joined into the SQL text.
-					insertDb.execSQL("INSERT INTO ovcpiizyufxcphvfnquxfa (name, value) VALUES (?, ?)", new String[]{"dkfvqrberfjmtbfclqowwnx", "ffzbdkkjnrckdypceg"});
-				} finally {
-					insertDb.close();
-					insertHelper.close();
-				}
+				// Only queued here, so even the first click does not wait for the database file
+				// and table to be created.
+				insertRow(getApplicationContext(), "inogcaboxwultyjgciyol.db", "ovcpiizyufxcphvfnquxfa", "dkfvqrberfjmtbfclqowwnx", "ffzbdkkjnrckdypceg");
 
 				// The sleep runs on the pool's worker thread, so onClick does not wait 36 ms;
 				// shutdown lets that queued task finish and then ends the thread, and the next
@@ -71,25 +59,7 @@
 					}
 				});
 				execution.shutdown();
-				android.database.sqlite.SQLiteOpenHelper deleteHelper = new android.database.sqlite.SQLiteOpenHelper(ActionHubActivity.this, "bvsnavgumvtlnycngrfbgktax.db", null, 1) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fewkuvqlhcfipzrwzr"));
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				android.database.sqlite.SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-				try {
-					// If no row has that name, for example on a freshly created empty table, the
-					// DELETE changes nothing and raises no error.
-					deleteDb.execSQL("DELETE FROM fewkuvqlhcfipzrwzr WHERE name = ?", new String[]{"thuxllpfkbvglmalsajrqvrli"});
-				} finally {
-					deleteDb.close();
-					deleteHelper.close();
-				}
+				deleteRows(getApplicationContext(), "bvsnavgumvtlnycngrfbgktax.db", "fewkuvqlhcfipzrwzr", "thuxllpfkbvglmalsajrqvrli");
 				Intent intent = new Intent();
 
 				// An explicit intent naming the package and a fully qualified class; if that class
@@ -97,49 +67,18 @@
 				// the insert, animation and delete that follow never run.
 				intent.setClassName(getPackageName(), "com.quameto.sport.vozorbayyzbeovde.HaoyadmydxpmksqeActivity");
 
-				// startActivity returns at once, so the remaining database work and the animation
-				// still run in this handler before the new screen appears.
+				// startActivity returns at once, so the remaining database work is still queued and
+				// the animation still started in this handler; the queued statements may finish
+				// only after the new screen has appeared.
 				ActionHubActivity.this.startActivity(intent);
 
-				android.database.sqlite.SQLiteOpenHelper insertHelper2 = new android.database.sqlite.SQLiteOpenHelper(ActionHubActivity.this, "wkdbdttfnmljxesc.db", null, 1) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ycnwponwkbpacuq"));
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				android.database.sqlite.SQLiteDatabase insertDb2 = insertHelper2.getWritableDatabase();
-				try {
-					insertDb2.execSQL("INSERT INTO ycnwponwkbpacuq (name, value) VALUES (?, ?)", new String[]{"sylrncjwmktczfrqbkpyeka", "gtkxhvlvburungxdfvnavgugk"});
-				} finally {
-					insertDb2.close();
-					insertHelper2.close();
-				}
+				insertRow(getApplicationContext(), "wkdbdttfnmljxesc.db", "ycnwponwkbpacuq", "sylrncjwmktczfrqbkpyeka", "gtkxhvlvburungxdfvnavgugk");
 
 				// scaleX and scaleY set absolute targets, so the first click shrinks the button
 				// from 1.0 to about 0.884 over 568 ms, while later clicks animate from 0.884 to
 				// 0.884 and show no change.
 				startButton.animate().scaleX(0.8841624f).scaleY(0.8841624f).setDuration(568).start();
-				android.database.sqlite.SQLiteOpenHelper deleteHelper2 = new android.database.sqlite.SQLiteOpenHelper(ActionHubActivity.this, "ndcoxeqyirajsuwuflsvqpy.db", null, 1) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fqdjgivrtdqfspofokfz"));
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				android.database.sqlite.SQLiteDatabase deleteDb2 = deleteHelper2.getWritableDatabase();
-				try {
-					deleteDb2.execSQL("DELETE FROM fqdjgivrtdqfspofokfz WHERE name = ?", new String[]{"cpneutyljynbdxfenzti"});
-				} finally {
-					deleteDb2.close();
-					deleteHelper2.close();
-				}
+				deleteRows(getApplicationContext(), "ndcoxeqyirajsuwuflsvqpy.db", "fqdjgivrtdqfspofokfz", "cpneutyljynbdxfenzti");
 				int x1 = Math.max(927, 338);
 				String x2 = String.valueOf(927);
 
@@ -196,27 +135,12 @@
 
 				intent.setClassName(getPackageName(), "com.quameto.sport.vozorbayyzbeovde.VvtywsorxuthebjtspblActivity");
 
-				// The new activity starts after this handler finishes, so the insert and the toast
-				// below still run first.
+				// The new activity starts after this handler finishes, so the insert below is
+				// queued and the toast requested first; the insert itself may finish only after
+				// the new screen has appeared.
 				startActivity(intent);
 
-				android.database.sqlite.SQLiteOpenHelper insertHelper3 = new android.database.sqlite.SQLiteOpenHelper(ActionHubActivity.this, "hernslulyakmgentdnjitnm.db", null, 1) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "exiojszwoywqywjqqij"));
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				android.database.sqlite.SQLiteDatabase insertDb3 = insertHelper3.getWritableDatabase();
-				try {
-					insertDb3.execSQL("INSERT INTO exiojszwoywqywjqqij (name, value) VALUES (?, ?)", new String[]{"litxpecoffwbcugwatz", "fajpueebcjjobqhfujt"});
-				} finally {
-					insertDb3.close();
-					insertHelper3.close();
-				}
+				insertRow(getApplicationContext(), "hernslulyakmgentdnjitnm.db", "exiojszwoywqywjqqij", "litxpecoffwbcugwatz", "fajpueebcjjobqhfujt");
 
 				// onClick already runs on the UI thread, and runOnUiThread executes the action
 				// immediately in that case instead of posting it.
@@ -360,6 +284,71 @@
 	}
 
 	/**
+	 * Queues the insert of one name/value row and returns without waiting for it. The database file
+	 * and the table are created by the worker if they do not exist yet.
+	 */
+	private static void insertRow(Context context, String database, String table, String name, String value) {
+		executeOnWorker(context, database, table, "INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{name, value});
+	}
+
+	/**
+	 * Queues the delete of every row with the given name and returns without waiting for it. If no
+	 * row has that name, for example on a freshly created empty table, the DELETE changes nothing
+	 * and raises no error.
+	 */
+	private static void deleteRows(Context context, String database, String table, String name) {
+		executeOnWorker(context, database, table, "DELETE FROM " + table + " WHERE name = ?", new String[]{name});
+	}
+
+	// Static, and given the application context by the handlers, so that a statement still waiting
+	// in the queue does not keep a finished activity in memory.
+	private static void executeOnWorker(final Context context, final String database, final String table, final String sql, final String[] args) {
+		// execute is used rather than submit, so an exception thrown by SQLite reaches the
+		// uncaught exception handler instead of being stored in a Future that nobody reads.
+		STORAGE_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				SQLiteOpenHelper helper = new NameValueHelper(context, database, table);
+				SQLiteDatabase db = helper.getWritableDatabase();
+				try {
+					// The row values are passed as bind arguments for the ? placeholders rather
+					// than joined into the SQL text.
+					db.execSQL(sql, args);
+				} finally {
+					db.close();
+					helper.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a database that holds a single table with an id, a name and a value column.
+	 */
+	private static class NameValueHelper extends SQLiteOpenHelper {
+
+		private final String table;
+
+		NameValueHelper(Context context, String database, String table) {
+			super(context, database, null, 1);
+			this.table = table;
+		}
+
+		// Runs only when the database file does not exist yet, and IF NOT EXISTS keeps the CREATE
+		// from failing if the table is already there.
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+		}
+
+		// Would only run if a higher version than the stored one were passed; the constructor
+		// always passes 1.
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
+
+	/**
 	 * Calls runStageTwo, which in turn calls runStageThree, so one call runs all three in order;
 	 * each squares a square root, for example sqrt(640) is about 25.2982, which squared gives 640
 	 * up to floating-point rounding.
